The class list loses track of which tab the user is on. When the user switches tabs while a download is still running, the older response can land after the newer one and fill the list with the wrong tab's classes while another tab is highlighted. Tapping a row then opens a class from the wrong list. The older response can also close the loading dialog while the current load is still running. Separately, every time the view or fragment is recreated, the screen jumps back to the second tab. The list should always match the highlighted tab, and the user's tab choice should survive recreation.

Today a tab click in onClick hides every tab, re-shows the allowed ones through setSelectView, lights the chosen underline and text, sets key and calls GetData. onCreateView repeats the same steps for tab 2, and key is always forced to 2 there. GetData picks a cache file and endpoint for the key. When the network is available it calls downloadData, whose two callbacks both call showUI on the target file and then dismiss the loading dialog. showUI replaces studyClass with the parsed list and hands it to the adapter with the type.

The first flaw is in the callbacks. They carry no notion of whether their request is still wanted. Each one captures its own target, isUserclass and key, and always calls showUI. showUI overwrites the list the item-click listener reads at click time.

Take startup on tab 2 with the user then tapping tab 3 before user_class.json finishes. If class.json comes back first, showUI fills the list with tab 3's classes and dismisses the dialog. When user_class.json arrives, showUI replaces the list with tab 2's classes and sets the adapter type to 2, but tab 3 is still the one drawn in blue. Tapping row 0 then starts ClassDetailActivity with a class_id from the "my classes" list. The same race closes the dialog early: whichever callback lands first dismisses it while the other load is still running.

The second flaw is in onCreateView, which unconditionally sets key to 2 and loads that tab. The fragment is one of several in MainActivity's fragment class array, so its view is probably torn down and rebuilt when the user moves between the main sections. Each return lands on tab 2 even if the user had chosen tab 3. After a full recreation, key is back to its initializer, and nothing is saved in the instance state.

For the race, I could compare the callback's key with the fragment's current key. That fails when the same tab is tapped twice. Both requests then carry the same key and write the same target, and the first response would still be treated as current. A plain request counter is more exact. I add requestSeq, bump it at the top of GetData, and have downloadData copy it into a final local before it starts the request. Each callback first checks isCurrentRequest(request) and returns early if a later GetData has happened since. A stale callback neither calls showUI nor dismisses the dialog, because the dialog now belongs to the newer load.

Putting the bump in GetData covers the offline path too. If a download for tab 2 is in flight and the user taps tab 3 while offline, GetData bumps the counter and showUI runs at once, parsing the cached class.json and dismissing the dialog. When the tab 2 response arrives later, its number no longer matches and it is ignored.

The bump also covers view recreation. The new onCreateView goes through GetData, so a callback from the old view's request is recognised as superseded. It will not push a list into the adapter that was replaced when the view was inflated again. I take this as a side effect of the counter, not as a separate guard.

downloadData stays public with the same parameters. A direct call from elsewhere simply takes whatever requestSeq holds at that moment and is current until the next GetData. I update its comment: superseded callbacks are now skipped, and "each callback dismisses" becomes "each current callback dismisses".

For the selected tab, I fold the four copies of the tab-selection steps into one selectTab(int). It validates the code, clears and re-shows the tabs, lights the matching underline and label, sets key, marks hasSelectedTab and calls GetData. Each onClick case shrinks to a single selectTab call with a named constant: TAB_CLASS_LIST, TAB_MY_CLASSES or TAB_ALL_CLASSES for 1, 2 and 3. The highlight and the load then come from one place and cannot drift apart. onCreateView calls selectTab with key if a tab has already been chosen, and with tab 2 otherwise.

onSaveInstanceState writes key under a bundle key, but only when hasSelectedTab is true. onCreate reads it back when the bundle holds it and sets hasSelectedTab. A fragment that never reached onCreateView therefore still opens on tab 2, as today.

I keep key's initializer of 1 and build the adapter with key as before. On a fresh start the adapter receives 1, exactly as now, and the first setList passes the real tab. After a restore it receives the restored tab, which does not matter because the list is empty until showUI runs. I update the comment above the adapter construction, since it speaks of a GetData(2) call that no longer stands there.

A restored or passed code must still make sense for this user. isTabAvailable accepts 2 and 3 always, and accepts 1 only when is_class_teacher equals "1", the same test setSelectView already applies. Any other value, including a code outside 1 to 3, makes selectTab fall back to tab 2. A saved tab 1 for a user who has since lost the class-teacher role therefore opens on "my classes" instead of a hidden tab. This never reaches GetData's default case, so target is always set by the current call. The call on is_class_teacher is the same one setSelectView makes, so it adds no new failure case.

Some behaviour does not change. Tapping the tab that is already selected still reloads it, which acts as a refresh. The newer request simply supersedes the older one. The endpoints, the cache file names, the user_id parameter and the isUserclass handed to the parser per tab are untouched. The status-0 rule in the click listener and the toast text are also unchanged.

A test should pin down three things. The first is the interleaving above: start a tab 2 load, select tab 3, deliver tab 3's success and then tab 2's. The list must hold the tab 3 parse, the adapter type must be 3, and the dialog must be dismissed only by the tab 3 callback. The second is that tapping the same tab twice and answering the first request last keeps the second result. The third is that saving state with tab 3 selected and recreating the fragment lights line03 and loads class.json, while a fresh fragment still loads user_class.json, and a saved 1 for a non-teacher falls back to tab 2.

@@ -82,6 +82,29 @@
 	private int key = 1;
 	
 	/**
+	 * Tab codes held in key: 1 is the class list shown only to class teachers, 2 the user's own
+	 * classes and 3 all classes.
+	 */
+	private static final int TAB_CLASS_LIST = 1;
+	private static final int TAB_MY_CLASSES = 2;
+	private static final int TAB_ALL_CLASSES = 3;
+	
+	/** Bundle key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * False until a tab has been chosen through selectTab or restored from saved state;
+	 * onCreateView opens tab 2 only while this is false.
+	 */
+	private boolean hasSelectedTab = false;
+	
+	/**
+	 * Bumped by every GetData call. A download callback whose number no longer matches belongs to
+	 * a load the user has already replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
 	 * Cache file path of the last GetData call; the default case of the switch leaves the previous
 	 * path in place.
 	 */
@@ -101,6 +124,12 @@
 		// through this reference later.
 		parentActivity=(MainActivity) getActivity();
 		
+		// A tab saved before the fragment was recreated is reopened by onCreateView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			key = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CLASSES);
+			hasSelectedTab = true;
+		}
+		
 	}
 
 	@Override
@@ -108,8 +137,8 @@
 		view = inflater.inflate(R.layout.fragment_class, null);
 		
 		findView();
-		// The adapter is built while key still holds 1 from its initializer; the GetData(2) call
-		// below passes 2 through setList.
+		// The adapter is built with the current key, 1 from its initializer on a fresh start or
+		// the restored tab; selectTab below passes the tab actually loaded through setList.
 		managerAdapter =new ClassFragmentAdapter(getActivity(), studyClass,key);  
 		
 		listView.setAdapter(managerAdapter);
@@ -118,17 +147,21 @@
 		// A transparent selector, so pressed rows show no highlight.
 		listView.setSelector(new ColorDrawable(0));
 		
-		// Startup state: clear every tab, re-show the tabs this user may see, then mark tab 2 and
-		// load it.
-		setViewNotSelected();
-		setSelectView();
-		line02.setVisibility(View.VISIBLE);
-		tv_mystudyclasses.setTextColor(Color.BLUE);
-		
-		key = 2;
-		GetData(key);
+		// Startup state: reopen the tab chosen before the view or the fragment was recreated, or
+		// tab 2 on a fresh start, and load it.
+		selectTab(hasSelectedTab ? key : TAB_MY_CLASSES);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab actually chosen is saved, so a fragment that never showed its view still
+		// starts on tab 2.
+		if (hasSelectedTab) {
+			outState.putInt(STATE_SELECTED_TAB, key);
+		}
 	}
 	
 	
@@ -224,36 +257,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relativeLayout01:
-				setViewNotSelected();
-				setSelectView();
-				line01.setVisibility(View.VISIBLE);
-				tv_studyclasseslist.setTextColor(Color.BLUE);
-
-				key = 1;
-				GetData(key);
-	
+				selectTab(TAB_CLASS_LIST);
 				break;
 		
 			case R.id.relativeLayout02:
-				setViewNotSelected();
-				setSelectView();
-				line02.setVisibility(View.VISIBLE);
-				tv_mystudyclasses.setTextColor(Color.BLUE);
-
-				key = 2;
-				GetData(key);
-
-				
+				selectTab(TAB_MY_CLASSES);
 				break;
 			case R.id.relativeLayout03:
-				setViewNotSelected();
-				setSelectView();
-				line03.setVisibility(View.VISIBLE);
-				tv_allstudyclasses.setTextColor(Color.BLUE);
-
-				key = 3;
-				GetData(key);
-
+				selectTab(TAB_ALL_CLASSES);
 				break;
 			
 			default:
@@ -263,15 +274,76 @@
 		}
 	
 	/**
+	 * Marks tab as the selected one and loads its classes. A code outside 1 to 3, or tab 1 for a
+	 * user who is not a class teacher, falls back to tab 2.
+	 */
+	private void selectTab(int tab){
+		if (!isTabAvailable(tab)) {
+			tab = TAB_MY_CLASSES;
+		}
+		
+		setViewNotSelected();
+		setSelectView();
+		
+		switch (tab) {
+		case TAB_CLASS_LIST:
+			line01.setVisibility(View.VISIBLE);
+			tv_studyclasseslist.setTextColor(Color.BLUE);
+			break;
+		case TAB_MY_CLASSES:
+			line02.setVisibility(View.VISIBLE);
+			tv_mystudyclasses.setTextColor(Color.BLUE);
+			break;
+		case TAB_ALL_CLASSES:
+			line03.setVisibility(View.VISIBLE);
+			tv_allstudyclasses.setTextColor(Color.BLUE);
+			break;
+		default:
+			break;
+		}
+		
+		key = tab;
+		hasSelectedTab = true;
+		GetData(key);
+	}
+	
+	/**
+	 * Tabs 2 and 3 are open to every user; tab 1 follows the same is_class_teacher rule as
+	 * setSelectView.
+	 */
+	private boolean isTabAvailable(int tab){
+		switch (tab) {
+		case TAB_CLASS_LIST:
+			return is_class_teacher.equals("1");
+		case TAB_MY_CLASSES:
+		case TAB_ALL_CLASSES:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True while no GetData call has followed the one that started request.
+	 */
+	private boolean isCurrentRequest(int request){
+		return request == requestSeq;
+	}
+	
+	/**
 	 * Both callbacks call showUI on the target file, so a failed download falls back to whatever
-	 * copy was cached earlier, and an empty list if none exists.
+	 * copy was cached earlier, and an empty list if none exists. A callback for a request that a
+	 * later GetData has superseded does nothing: it neither replaces the list nor dismisses the
+	 * loading dialog, which then belongs to the newer load.
 	 */
 	public  void downloadData(String path,final String target,final boolean isUserclass,final int key){
+		// Taken before the request starts; GetData bumps requestSeq before calling here.
+		final int request = requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		
-		// Shown before the request starts; each callback dismisses it, and showUI dismisses it
-		// again.
+		// Shown before the request starts; each current callback dismisses it, and showUI
+		// dismisses it again.
 		parentActivity.dialog_loading.show();
 		
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, path, target, params, new RequestCallBack<File>() {
@@ -279,6 +351,9 @@
 					// 下载完成
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						if (!isCurrentRequest(request)) {
+							return;
+						}
 
 						showUI(target, isUserclass,key);
 						parentActivity.dialog_loading.dismiss();
@@ -288,6 +363,9 @@
 					// 下载失败
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!isCurrentRequest(request)) {
+							return;
+						}
 						showUI(target, isUserclass,key);
 						parentActivity.dialog_loading.dismiss();
 
@@ -297,6 +375,9 @@
 	}
 	
    private void GetData(int key){
+
+		// Every load, online or cached, supersedes any download still in flight.
+		requestSeq++;
 
 		String url ="";
 		// Example: key 3 picks class.json and passes !isUserclass, which is false, so that file is
